The patient-list tests find the list's views by repeating the same "is the list fragment shown, then take its view" step inline, once in the grid wait and again in the wait after going back from the detail. The check should be written once and read the same everywhere.

Two waits in this test class ask the same question. grid() waits until App.screen(activity) is a PatientListFragment and its recyclerview holds 16 children, and the back-navigation test waits until the screen is a PatientListFragment whose bed count reads "16" and whose doctor spinner has 4 entries. Each predicate restates the instanceof check and then calls App.screen(activity).getView() again for every field it reads, and grid() repeats the lookup once more in its return. The unchanged-answer wait fetches the screen three times in one condition. It is noisy, and it makes it easy for a future wait to read a view without first checking which fragment is shown.

I want one small private helper, list(activity), that returns the list fragment's view when the patient list is the current screen and null otherwise. Both waits then start with list(activity) != null and read their fields from it, and grid() returns the recyclerview found under list(activity). I considered keeping the instanceof inline and only storing the view in a local. The predicates are lambdas that run on every poll, though, so a local taken outside them would go stale when the fragment's view is rebuilt. A helper called inside the lambda avoids that, and it is also why the comment about looking the view up again still holds.

The behaviour stays the same. While the detail is shown, list(activity) is null, so both waits keep waiting just as the instanceof check made them wait. Once the list is back with 16 laid-out cards, grid() succeeds. By then the screen is known to be a PatientListFragment, so taking the recyclerview through list(activity) gives the same view the old App.screen(activity).getView() lookup did. The other tests that read App.screen(activity).getView() right after grid() run only once the list is confirmed, so I leave them alone.

Take the detail screen after the bed tap. The old predicate fails on the instanceof check, and the new one fails on the null. Take the list shown again with "16" in tv_bed_total_count and a doctor spinner count of 4. Both old and new predicates are true. No assertion is loosened.

@@ -219,9 +219,9 @@
         // The title is restored as soon as back is handled, while the counts and spinner come from
         // the unchanged answer and need the wait below.
         assertEquals("内科一病区病人信息", title(activity));
-        App.until("the counts and the doctors again", () -> App.screen(activity) instanceof PatientListFragment
-                && "16".equals(App.text(App.screen(activity).getView(), R.id.tv_bed_total_count))
-                && ((Spinner) App.screen(activity).getView().findViewById(R.id.s_responsible_doctor)).getCount() == 4);
+        App.until("the counts and the doctors again", () -> list(activity) != null
+                && "16".equals(App.text(list(activity), R.id.tv_bed_total_count))
+                && ((Spinner) list(activity).findViewById(R.id.s_responsible_doctor)).getCount() == 4);
     }
 
     private static String title(MainActivity activity) {
@@ -229,12 +229,18 @@
         return App.text(activity.getWindow().getDecorView(), R.id.mTvTitle);
     }
 
+    private static View list(MainActivity activity) {
+        // The patient list fragment's view while the list is the current screen, null otherwise.
+        // It is fetched anew on each call, so waits see a rebuilt view.
+        return App.screen(activity) instanceof PatientListFragment ? App.screen(activity).getView() : null;
+    }
+
     private static RecyclerView grid(MainActivity activity) {
         // The list counts as ready only when the patient list fragment holds 16 laid-out cards.
         // The view is then looked up again in case the fragment's view was rebuilt.
-        App.until("the beds", () -> App.screen(activity) instanceof PatientListFragment
-                && ((RecyclerView) App.screen(activity).getView().findViewById(R.id.recyclerview)).getChildCount() == 16);
-        return App.screen(activity).getView().findViewById(R.id.recyclerview);
+        App.until("the beds", () -> list(activity) != null
+                && ((RecyclerView) list(activity).findViewById(R.id.recyclerview)).getChildCount() == 16);
+        return list(activity).findViewById(R.id.recyclerview);
     }
 
     @SuppressWarnings("unchecked")
